The completion-status settings screen allows at most 10 entries, but a trainer learns this only by tapping the add button on a full list and getting a toast. Once a list has loaded, the add button should show how many of the 10 entries are in use, and the figure should stay right after a deletion or a reload. When the list is full, the button should look dimmed and a short hint should say that deleting an entry makes room. Tapping it then should still give today's message. Until a first load succeeds, the plain label stays.

The limit on this screen lives in one place, the check at the top of onViewClicked. It compares mAdapter.getData().size() with 10, shows the toast 最多添加10个 when the list has reached that size, and returns before SettingEmojiAddActivity is opened. Nothing in that check tells the trainer anything ahead of the tap. Someone with nine entries and someone with ten get no different signal until one of them is turned away.

The information is already at hand whenever the list changes. The success branch of the list request hands the parsed datas to mAdapter, and the success branch of the delete request removes the row at position and notifies the adapter. Both stop there, with nothing said about how full the list now is. So the need is not for new data or another request, only for a step that turns the adapter's size into something visible at those two moments.

There are two natural places to show it. addStr is set to 添加 in initWidget and is evidently the label meant for tvConfirm, so the count belongs right after that word. tvHint is a text view that initWidget hides as its first action, which makes it a good home for the explanation when the list is full. I use these two views and leave the layout alone. Where tvHint sits on the page is decided by the layout, so its look when visible still has to be checked on a device.

I considered disabling the button at the limit. That would remove the toast, which is the clearest answer to someone who taps anyway, and the check in onViewClicked would become dead weight. Dimming the button to half alpha while keeping it clickable gives the early signal and keeps the existing answer. I also considered putting the count in the toolbar title, but the title says what the screen is, while the count concerns what the add button can still do.

The number 10 would now be needed in the check, the toast, the label and the hint. Four separate literals could drift apart, so I give the limit a name, MAX_EVENT_COUNT, and build the texts from it. The toast still reads 最多添加10个, because the constant is simply joined between the same words. The comparison goes into isEventLimitReached, so the dimmed look and the refusal to open the add screen rest on the same condition and cannot disagree.

Take a list of three entries. Today the load puts three rows in the adapter and does nothing more for the button. With the change, showEventCount runs straight after setNewData, reads a size of 3, writes 添加(3/10), sets full alpha and keeps tvHint hidden. A tap behaves as before: 3 is below 10, so the add screen opens with null as its item.

Now take a list of ten. Today the first sign of the limit is the toast after a tap. With the change, the load writes 添加(10/10), sets the alpha to 0.5 and shows the hint 已达上限10个，删除后可继续添加. A tap still produces the toast and returns. If the trainer then deletes one entry and the server accepts it, the row is removed first and the count is read afterwards, so the label becomes 添加(9/10), the alpha goes back to 1 and the hint disappears without waiting for another load.

The order of calls matters in both callbacks. In the list callback the count has to follow setNewData, otherwise it would describe the previous rows. In the delete callback it has to follow the removal. I leave initWidget without a count on purpose: no list has arrived at that point, and a 0/10 there would claim something not yet known. For the same reason a failed load or a failed delete leaves the label as it was, since only the success branches refresh it.

An empty list returned by the server reads 添加(0/10), which is true and harmless. If the server ever returns more than ten rows, the label shows the real size, for example 添加(12/10), and the list counts as full because the comparison is at least 10. I prefer that to clamping the figure, which would hide the fact that several deletions are needed. The training settings screen opens this page with the TrainingEmoji type and needs no change, because the way the page is started is untouched.

A test should pin down the boundary on both sides. With nine rows loaded, the label ends in (9/10), the hint is gone and a tap opens the add screen. With ten, the label ends in (10/10), the hint is visible and a tap shows the toast without opening anything. A third case should start from ten, complete one successful deletion and check that label, alpha and hint all return to the not-full state. A fourth should let the first load fail and check that no count appears.

@@ -4,7 +4,8 @@
  * the views that initWidget and initData then configure; initData reads the type from the extras
  * and wires the adapter's click and drag listeners. onResume and pull-to-refresh reload the list
  * through getList. Delete, move and reset each show a progress dialog that is dismissed in
- * onFinish. The drag listener stores sourceId and targetId, which move then sends.
+ * onFinish. The drag listener stores sourceId and targetId, which move then sends. After each
+ * successful load or delete, showEventCount puts the number of entries in use on the add button.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
@@ -53,6 +54,12 @@
      */
     private BaseRefreshRecyclerview5Binding binding;
 
+    /**
+     * Most entries a list may hold; checked before the add screen is opened and shown on the add
+     * button.
+     */
+    private static final int MAX_EVENT_COUNT = 10;
+
 
     /**
      * sourceId is the id of the dragged row at drag start; targetId is the id of the row that ends
@@ -105,6 +112,7 @@
                 super.onSuccess(t);
                 mAdapter.getData().remove(position);
                 mAdapter.notifyDataSetChanged();
+                showEventCount();
             }
         });
     }
@@ -140,6 +148,7 @@
                 datas = JsonUtils.arrayListObject(t, new TypeToken<List<CourseReserveEvent>>() {
                 }.getType());
                 mAdapter.setNewData(datas);
+                showEventCount();
             }
         });
     }
@@ -236,6 +245,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Hidden until showEventCount finds the list full; no count is shown before the first
+        // successful load.
         tvHint.setVisibility(View.GONE);
         addStr = "添加";
         toolbar.getToolbar().setTitle("完成情况设置");
@@ -324,11 +335,38 @@
         getList();
     }
 
+    /**
+     * True when the rows currently loaded leave no room for another entry.
+     */
+    private boolean isEventLimitReached() {
+        return mAdapter.getData().size() >= MAX_EVENT_COUNT;
+    }
+
+    /**
+     * Shows on the add button how many entries are in use, and dims it and explains why when the
+     * list is full. Call it after the adapter's rows have changed.
+     */
+    private void showEventCount() {
+        int count = mAdapter.getData().size();
+        boolean full = isEventLimitReached();
+
+        tvConfirm.setText(addStr + "(" + count + "/" + MAX_EVENT_COUNT + ")");
+        // Only dimmed, not disabled, so that a tap on a full list still shows the toast.
+        tvConfirm.setAlpha(full ? 0.5f : 1f);
+
+        if (full) {
+            tvHint.setText("已达上限" + MAX_EVENT_COUNT + "个，删除后可继续添加");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     public void onViewClicked() {
-        // The cap is checked against the rows currently loaded: with 10 rows a toast is shown and
-        // the add screen is not opened.
-        if (mAdapter.getData().size() >= 10) {
-            ViewInject.toastError("最多添加10个");
+        // The cap is checked against the rows currently loaded: when the list is full a toast is
+        // shown and the add screen is not opened.
+        if (isEventLimitReached()) {
+            ViewInject.toastError("最多添加" + MAX_EVENT_COUNT + "个");
             return;
         }
         SettingEmojiAddActivity.getNewInstance(aty, null);
